The anchored popup form of the device picker always opens at the fixed minimum height, even when the adapter already holds devices. It only switches to wrapping its content when the caller later reports a change to the list. If the devices were found before the picker opened and nothing changes afterwards, the popup stays at the minimum height. Depending on the resource value, that either clips the list or leaves empty space below it. The popup should size itself from the current number of devices as soon as it opens, and keep following the same rule on later updates.

In the popup form, invokeDeviceDialog reads popupWindowMinHeight from the dimension resources and passes that pixel value to destinationPicker.setHeight before show(). It does this unconditionally. The comment above those lines spells out the plan: open at the minimum height, and let updateUI switch to wrapping the content once the adapter has items. updateUI does the real sizing. When the popup is showing, it sets ViewGroup.LayoutParams.WRAP_CONTENT if deviceListAdapter.getCount() is above zero, or the minimum height otherwise. It then calls show() again so the showing ListPopupWindow picks up the new height.

That plan holds only if updateUI is called at least once after the popup opens. The device picker probably calls updateUI only when its device list changes. A fresh DialogUtil is made on every open and invokeDeviceDialog is called once, so any devices discovered earlier are already in the adapter at open time. In the common case where the user opens the picker after discovery has settled, no change event arrives and updateUI is never reached. The popup keeps popupWindowMinHeight for as long as it is open, even though its adapter is not empty.

An example shows the gap. Say the adapter holds 3 devices when the user taps the anchor. Today the popup opens at popupWindowMinHeight pixels and stays there. If the three rows plus the header prompt need more than that, the list is clipped and has to be scrolled inside a small box. If they need less, there is blank space under the last row. Only when the list changes, such as a fourth device showing up, does updateUI run and set WRAP_CONTENT. With the fix, the same 3-device adapter gives WRAP_CONTENT before the first show(), so the popup opens at the size the later update would have given it. With 0 devices at open, both versions use popupWindowMinHeight, so an empty popup looks the same as before.

The root cause is that the rule mapping item count to height lives only in updateUI, while invokeDeviceDialog hard-codes one branch of it. The cleanest fix is a single place that holds the rule, used from both paths. I will add a private method in PopupDialogUtil that looks at deviceListAdapter.getCount() and sets WRAP_CONTENT or the minimum height on destinationPicker. invokeDeviceDialog calls it where it now sets the fixed height. updateUI calls it inside its isShowing() branch before show(). The lookup of popupWindowMinHeight also moves into its own small private method, since both former copies of that lookup read the same resource.

The code suggests another way: have invokeDeviceDialog call updateUI itself right after show(). That would work because isShowing() is true by then, but it would show the popup at the wrong height and immediately show it again at the right one. That can flicker or shift the popup against its anchor. It would also call show() a second time before the divider settings, which are applied right after the first show(), had been made. Setting the correct height before the one show() in invokeDeviceDialog avoids both problems.

I also considered copying the if/else into invokeDeviceDialog. That would fix the symptom but leave two copies of the rule that could drift apart. The current duplication of the popupWindowMinHeight lookup is exactly the kind of thing that led to one path ignoring the item count. A shared method keeps the open path and the update path in step.

The order inside invokeDeviceDialog matters. The new method reads context, deviceListAdapter and destinationPicker. The first two are assigned at the top of invokeDeviceDialog, and destinationPicker is created before setAdapter, so all three are set by the time the height is chosen. In updateUI the isShowing() check already ensures destinationPicker exists. The adapter and context fields are set in the same call that created it, so nothing new can be null there.

WRAP_CONTENT before the first show() is a normal input for ListPopupWindow. It measures the adapter's rows while building its drop-down, the same way it does when updateUI sets WRAP_CONTENT on a popup that is already showing. The width setting, the vertical offset, the modal flag, the background, the listeners and the divider setup after show() are untouched. Only the height handed to the first show() changes, and only when the adapter already has items.

The dialog form needs nothing here. Its updateUI is documented as making no window adjustment, and its ListView sits in a Dialog whose size follows its content. The bug is specific to the popup form's explicit height.

Several comments become false and need rewriting. The comment before the height setting in invokeDeviceDialog says the popup opens at the minimum height and that updateUI switches it later. It will instead say the height follows the current item count from the start. The class comment says the context and adapter are kept so that updateUI can later choose a height. That is now true of both the open path and updateUI. The javadoc on updateUI keeps its 3-devices and 0-devices example, which still holds. I will add that it applies the same rule the popup opened with.

Callers see no change in signatures or call order. getInstance, invokeDeviceDialog, isShowing, dismiss and updateUI keep their parameters and meaning. The only visible difference is the popup's height when it opens with a non-empty adapter. updateUI still does nothing while the popup is not showing, and still calls show() to apply the height when it is.

A test should pin down three cases with a ListPopupWindow-backed instance. Opening with a non-empty adapter should give a height of WRAP_CONTENT right after invokeDeviceDialog, with no updateUI call. Opening with an empty adapter should give the pixel value of popupWindowMinHeight. Starting from the non-empty case, clearing the adapter and calling updateUI should bring the height back to the minimum. Adding items again and calling updateUI should return it to WRAP_CONTENT, which confirms both paths share one rule.

@@ -157,8 +157,8 @@
 
     /**
      * Popup form: a modal ListPopupWindow anchored to the clicked view, with an optional header
-     * prompt. The context and adapter are kept so that updateUI can later choose a height from the
-     * item count.
+     * prompt. The context and adapter are kept so that the height can be chosen from the item
+     * count, both when the popup opens and whenever updateUI is called afterwards.
      */
     private static class PopupDialogUtil extends DialogUtil {
         private ArrayAdapter deviceListAdapter;
@@ -180,6 +180,30 @@
             TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
             textView2.setText(headerSubTitle);
             return view;
+        }
+
+        /**
+         * Returns popupWindowMinHeight in pixels, the height the popup takes while the adapter
+         * has no items.
+         */
+        private int getMinHeight() {
+            return context.getResources()
+                    .getDimensionPixelSize(ResourceUtil.getResIdentifier(context, "dimen", "popupWindowMinHeight"));
+        }
+
+        /**
+         * Sets the popup height from the adapter's current item count: WRAP_CONTENT when there is
+         * at least one item, popupWindowMinHeight when there is none. invokeDeviceDialog applies it
+         * before the first show() and updateUI applies it again after each change, so a list that
+         * already holds devices when the popup opens is sized the same as one that fills in later.
+         * Needs context, deviceListAdapter and destinationPicker to be set.
+         */
+        private void applyHeightForItemCount() {
+            if (deviceListAdapter.getCount() > 0) {
+                destinationPicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                destinationPicker.setHeight(getMinHeight());
+            }
         }
 
         @Override
@@ -201,11 +225,11 @@
                     .getDimensionPixelSize(ResourceUtil.getResIdentifier(context, "dimen", "popupWindowWidth"));
             destinationPicker.setWidth(width);
 
-            // The popup opens at the minimum height from resources; updateUI switches it to wrap
-            // its content once the adapter has items.
-            int height = context.getResources()
-                    .getDimensionPixelSize(ResourceUtil.getResIdentifier(context, "dimen", "popupWindowMinHeight"));
-            destinationPicker.setHeight(height);
+            // The height follows the adapter's current item count from the start: a list that
+            // already has devices when the popup opens wraps its content right away, and an empty
+            // list opens at the minimum height from resources. updateUI applies the same rule
+            // whenever the list changes later.
+            applyHeightForItemCount();
 
             // modify this mode to support different input modes
             destinationPicker.setModal(true);
@@ -242,17 +266,12 @@
          * Example: with 3 devices the height becomes WRAP_CONTENT, and when the list drops to 0 it
          * goes back to popupWindowMinHeight. Calling show() on a ListPopupWindow that is already
          * showing applies the new height in place. Nothing happens while the popup is not showing.
+         * This is the same rule invokeDeviceDialog uses when it first opens the popup.
          */
         @Override
         public void updateUI() {
             if (isShowing()) {
-                if (deviceListAdapter.getCount() > 0) {
-                    destinationPicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    int height = context.getResources()
-                            .getDimensionPixelSize(ResourceUtil.getResIdentifier(context, "dimen", "popupWindowMinHeight"));
-                    destinationPicker.setHeight(height);
-                }
+                applyHeightForItemCount();
                 destinationPicker.show();
             }
         }
